The contactless payment link only learns whether the device is registered when it is handed a card. If the user leaves the screen, registers the device and comes back, the link keeps asking them to register until somebody sets the card again. We want the link to bring itself up to date when its screen is shown again, without the host doing anything. A check that fails on return should leave the last known state alone. An answer that arrives late, for an earlier card or check, must not replace what the newer one decides.

The registration state shown by this component is a snapshot. `setTarjeta` stores the card and calls `configureContactlessPaymentSection`, which asks `mNfcService.isDeviceRegistered` if the card is valid. The answer ends up in `onFavouriteCardCallback`, which picks between `R.string.nfc_already_registered_message` and `R.string.nfc_do_register_message`. After that nothing asks again until the next `setTarjeta`. Registration can change while the user is on another screen, so the snapshot goes stale at the moment it matters most: right after the user has done what the link asked for.

Take a valid card whose first check succeeds with a bundle that has no "favouriteCard" key. That counts as not registered, so the register message appears. The user goes away, registers and returns, and the service would now answer with "abc". Today no question is asked on return, so the register message stays. With the new behaviour the return triggers a second check, "abc" gives true, and the text becomes the already registered message.

The view can notice the return by itself. Android calls `onWindowVisibilityChanged` when the window is hidden or shown again, and that happens when an activity is stopped and later comes back. I prefer this to a public refresh method, because every host would have to remember to call one, and the gap would stay open wherever that is forgotten. It also keeps `setTarjeta` as the only thing a host needs to know about.

A narrower option is to check again only after this particular link has been tapped. I decide against it because registration belongs to the device and not to one card. A carousel fragment's binding holds this component, so there are probably several instances alive at once, one per card. Tapping one would refresh that one and leave its neighbours wrong. Reacting to the window covers all of them, and also covers a registration reached by some other route.

The price is one more request per component each time the screen comes back, including after the display has merely been off. I think that is acceptable for a state that is otherwise wrong on screen, but I do not want needless duplicates. The first time the window becomes visible must not count as a return, so `mRecheckPending` is set only when a non-visible state is reported. `setTarjeta` clears it, because it starts its own check. A host that sets the card again before the window reappears therefore gets one check and not two.

Failures need thought once checks repeat. At present `onFailure` always reports false, which is reasonable when nothing is known yet. On a recheck it would be harmful: a card showing the already registered message would flip to the register message just because the network was down on return. So the last answer is kept in `mDeviceRegistered`, and a failure reports that value. `setTarjeta` resets it to false, so a failed first check for a card still gives the register message, exactly as now. If the first answer was "abc" and the recheck fails, the value is true and the message stays put.

Repeated checks also make an existing weakness easier to hit. The callback object carries nothing that ties it to the check that created it, so whichever answer arrives last wins. If card A is valid and slow, and the host then sets card B, which `isValidCard` rejects, A's answer still reaches `onFavouriteCardCallback` and sets a message for a card that should have none. Checks started on return would add more overlaps of this kind.

I number the checks to settle that. `configureContactlessPaymentSection` increments `mLatestCheck` and keeps the value in a local, and both callback methods return at once if the number has moved on. The increment comes before the validity test on purpose. In the example A holds 1 and B takes 2, so A's answer is dropped even though B never sends a request. Comparing card objects would not be enough, since a recheck uses the same card as the check it replaces.

There are two smaller points. The window may be hidden and shown before any card has been set, so the recheck is skipped while `mTarjeta` is null, and the `!!` in the configuration method stays safe. Its comment names `setTarjeta` as the only path, which stops being true, so it has to change. I also assume the service delivers its answers on the main thread, which is probably so because the callback already touches views; the plain counter relies on it.

Tests should pin down the sequence with a fake service. Hiding and showing the window after one card gives exactly two checks, and a first show gives no extra one. Setting a card while hidden gives one check for that card. A failure after "abc" keeps the registered message, while a failure on a fresh card gives the register message. An answer to check 1 that arrives after check 2 has started changes nothing, whether the second card is valid or rejected.

@@ -45,6 +45,20 @@
      * configureContactlessPaymentSection reads back.
      */
     private var mTarjeta: Tarjeta? = null
+    /**
+     * Last registration answer received for the current card, false until one arrives. A failed
+     * check falls back to it.
+     */
+    private var mDeviceRegistered = false
+    /**
+     * Number of the most recent check. An answer that belongs to an older check is dropped.
+     */
+    private var mLatestCheck = 0
+    /**
+     * True when the window has been hidden since the last setTarjeta call or recheck, so the
+     * message on screen may be out of date.
+     */
+    private var mRecheckPending = false
 
     constructor (context: Context) : super(context) {
 
@@ -99,20 +113,48 @@
     fun setTarjeta(tarjeta: Tarjeta) {
 
         mTarjeta = tarjeta
+        // A card that has just been set starts without a known answer, so a failed first check
+        // means not registered.
+        mDeviceRegistered = false
+        mRecheckPending = false
         // Every call starts a fresh validity check and, for valid cards, a new registration
         // request.
         configureContactlessPaymentSection()
     }
 
     /**
+     * Runs the check again when the window comes back after being hidden, because the user may have
+     * registered the device in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mRecheckPending = true
+        } else if (mRecheckPending) {
+            mRecheckPending = false
+            // Without a card there is nothing to check yet, setTarjeta will start the first check.
+            if (mTarjeta != null) {
+                configureContactlessPaymentSection()
+            }
+        }
+    }
+
+    /**
      * Method to configure contactless payment section.
      */
     private fun configureContactlessPaymentSection() {
 
-        // mTarjeta was assigned by setTarjeta just before this runs, so the !! holds on that path.
+        // Numbered before the validity check, so a rejected card also outdates a pending answer.
+        val check = ++mLatestCheck
+        // setTarjeta assigns mTarjeta just before this runs and onWindowVisibilityChanged tests it
+        // for null, so the !! holds on both paths.
         if (mNfcService.isValidCard(mTarjeta!!)) {
             mNfcService.isDeviceRegistered(context, object : NfcCallback {
                 override fun onSuccess(data: Bundle?) {
+                    if (check != mLatestCheck) {
+                        return
+                    }
                     // A stored card hash under "favouriteCard" means the device is registered:
                     // "abc" gives true, while an empty string, a missing key or a null bundle all
                     // give false.
@@ -126,10 +168,13 @@
                     }
                 }
 
-                // Every failure code is treated as not registered, so the link is still shown with
-                // the register message.
+                // Every failure code keeps the last known answer for this card. Without one the
+                // link is still shown with the register message.
                 override fun onFailure(code: Int, data: Bundle?) {
-                    onFavouriteCardCallback(false)
+                    if (check != mLatestCheck) {
+                        return
+                    }
+                    onFavouriteCardCallback(mDeviceRegistered)
                 }
             })
 
@@ -140,6 +185,7 @@
     }
 
     private fun onFavouriteCardCallback(isDeviceRegistered: Boolean) {
+        mDeviceRegistered = isDeviceRegistered
         val contactlessPaymentMessage = if (isDeviceRegistered)
             R.string.nfc_already_registered_message else R.string.nfc_do_register_message
         mDataBinding!!.txtContactlessPayment.setText(contactlessPaymentMessage)
